A form button that is disabled looks just like one that can be tapped. The row picks its background and text colour from the button's mode alone, so a disabled "positive" or "negative" button keeps its active colours and gives no hint that tapping does nothing.

Disabled buttons should use the existing no-operation appearance: the main version for the main modes, the less version for all others. Enabled buttons must look exactly as they do now, and a recycled row that becomes enabled again must get its mode's colours back. Text, click listener and visibility handling stay the same.

At present the bind step reads two separate things from FormButtonInfo that ought to influence each other. The mode decides the background drawable and the text colour through a chain of comparisons, and a few lines later `mButton.setEnabled(info.isEnable())` decides whether the button reacts to touch. The chain never looks at the enabled flag, so the colours say "tap me" even when the button will ignore the tap.

The text colour makes this certain. `ContextCompat.getColor` returns one plain colour, and `setTextColor` with a plain colour applies it in every state, so a disabled button cannot get different text from it. The backgrounds are resources named as shapes, which probably means they are single shapes without a disabled variant. That is worth a quick check in the drawables, but even if one of them did react to the disabled state, the text would still be wrong for the less modes.

Take ModeNegativeLess with `isEnable()` false. Today it gets holder_mih_shape_form_button_negative_less and rest_widget_red_FF0033, exactly what it gets when enabled. With the new behaviour it gets holder_mih_shape_form_button_nooperation_less and rest_widget_grey_cccccc. With `isEnable()` true it still goes to its own branch and keeps the red text and the negative background.

Now take ModePositiveMain with `isEnable()` false. Today it gets the positive_main background with rest_widget_white text. Afterwards it gets the nooperation_main background, also with rest_widget_white text. Here only the background changes, because white is already the text colour of every main look. The distinction between the two weights matters: a filled button that suddenly became a light one on being disabled would shift the visual balance of the form, so I keep main as main and less as less.

I reuse the no-operation pairs instead of inventing new colours. They already express a button that does nothing, they already come in both weights, and they need no new resources. Lowering the alpha of the whole button would also be possible, but it would introduce a third style next to the one the form already has for this meaning, and it would have to be reset on every bind of a recycled row.

Another route is to build state lists for background and text so that the button picks its look from its own enabled state. That would also cover code that disables the button between binds. It costs extra drawable objects on every bind, though, and a combined drawable can report different padding from the single one used today. The info object is the source of truth for this row and the enabled flag is already applied only at bind time, so choosing the look at the same moment is consistent and much simpler.

In the code, the disabled case becomes the first test, ahead of the mode comparisons, and hands over to a small method that sorts the modes into main and everything else. Since the same background and colour pair can now be applied from two places, I put the two setter calls behind one helper. Each branch then names just its two resources, and no branch can set a background while forgetting the text colour. That matters in a recycled row, where a forgotten colour would be whatever the previous item left there.

The edge cases fall out of the existing defaults. ModeNoOperationMain ends up with the same pair whether enabled or not, and so does any mode that reaches the final else, such as a null one, because the disabled method treats everything outside the three main modes as less. I keep the `==` comparisons for this reason: a switch on an enum would throw on a null mode, where today it quietly gets the less look. Recycling is safe in both directions, since every bind with a FormButtonInfo sets both background and text colour again.

For callers, the only thing that changes is what a disabled button looks like. FormButtonInfo names this class as its holder, so every form button described that way picks up the new appearance without any change on its side. Text and click listener are still copied over as before, and the enabled flag still reaches the button itself. Screens that disable a button while deliberately keeping its active colours would notice the difference, but that is precisely the misleading state being corrected. The comment describing how binding picks its colours also has to mention the enabled flag, otherwise it becomes false.

A test should bind each mode twice, once enabled and once disabled, and check the resulting background and text colour. The most useful cases are ModePositiveLess, which should move from rest_widget_blue_0088FF to rest_widget_grey_cccccc when disabled, and the two main modes with active colours, where only the background tells the states apart. One more case should bind a disabled item and then an enabled one to the same holder and confirm that the active colours return, since that is the path a recycled row takes. A null mode, enabled and disabled, is worth pinning to the less look as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one form button from the FormButtonInfo carried in a CommonItemInfo. initView must run
  * before bindViewHolder, because it stores the button, context and row view that binding uses.
- * bindViewHolder chooses a background drawable and text colour pair from the info's mode. It then
+ * bindViewHolder chooses a background drawable and text colour pair from the info's mode, or the
+ * no-operation pair of the same weight when the info is disabled. It then
  * copies over the text, click listener and enabled state. Last, it shrinks or restores the whole
  * row according to the visible flag. Null data or data of another type leaves the views untouched,
  * so a recycled row keeps whatever the previous bind applied.
@@ -35,29 +36,26 @@
     public void bindViewHolder(CommonItemInfo bean, Context context) {
         if (bean.getData() != null && bean.getData() instanceof FormButtonInfo) {
             FormButtonInfo info = (FormButtonInfo) bean.getData();
-            if (FormButtonInfo.ButtonMode.ModePositiveMain == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_positive_main);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_white));
+            if (!info.isEnable()) {
+                applyDisabledLook(info);
+            } else if (FormButtonInfo.ButtonMode.ModePositiveMain == info.getMode()) {
+                setLook(R.drawable.holder_mih_shape_form_button_positive_main, R.color.rest_widget_white);
             } else if (FormButtonInfo.ButtonMode.ModePositiveLess == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_positive_less);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_blue_0088FF));
+                setLook(R.drawable.holder_mih_shape_form_button_positive_less, R.color.rest_widget_blue_0088FF);
             } else if (FormButtonInfo.ButtonMode.ModeNegativeMain == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_negative_main);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_white));
+                setLook(R.drawable.holder_mih_shape_form_button_negative_main, R.color.rest_widget_white);
             } else if (FormButtonInfo.ButtonMode.ModeNegativeLess == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_negative_less);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_red_FF0033));
+                setLook(R.drawable.holder_mih_shape_form_button_negative_less, R.color.rest_widget_red_FF0033);
             } else if (FormButtonInfo.ButtonMode.ModeNoOperationMain == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_nooperation_main);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_white));
+                setLook(R.drawable.holder_mih_shape_form_button_nooperation_main, R.color.rest_widget_white);
             } else {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_nooperation_less);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_grey_cccccc));
+                setLook(R.drawable.holder_mih_shape_form_button_nooperation_less, R.color.rest_widget_grey_cccccc);
             }
             mButton.setText(info.getText());
             // Replaces the listener on each bind, so a null listener in the info clears the one
             // left by a previous row.
             mButton.setOnClickListener(info.getClickListener());
+            // The look chosen above depends on the same flag, so colours and touch behaviour agree.
             mButton.setEnabled(info.isEnable());
             // The row must sit in a RecyclerView, because its layout params are cast to
             // RecyclerView.LayoutParams.
@@ -79,6 +77,29 @@
     }
 
 
+    /**
+     * Gives a disabled button the no-operation look of the same weight: the main pair for the
+     * three main modes, the less pair for every other mode, including a null one.
+     */
+    private void applyDisabledLook(FormButtonInfo info) {
+        boolean isMain = FormButtonInfo.ButtonMode.ModePositiveMain == info.getMode()
+                || FormButtonInfo.ButtonMode.ModeNegativeMain == info.getMode()
+                || FormButtonInfo.ButtonMode.ModeNoOperationMain == info.getMode();
+        if (isMain) {
+            setLook(R.drawable.holder_mih_shape_form_button_nooperation_main, R.color.rest_widget_white);
+        } else {
+            setLook(R.drawable.holder_mih_shape_form_button_nooperation_less, R.color.rest_widget_grey_cccccc);
+        }
+    }
+
+    /**
+     * Sets background and text colour together, so a recycled button never mixes two looks.
+     */
+    private void setLook(int backgroundId, int textColorId) {
+        mButton.setBackgroundResource(backgroundId);
+        mButton.setTextColor(ContextCompat.getColor(mContext, textColorId));
+    }
+
     @Override
     protected void initView(View view, Context context) {
         mButton = view.findViewById(R.id.button);
